A RunnerData can arrive with any of its three values unset: callback, ttl and competencies may all be null. Today there is no direct way to ask which of them are missing, or to fill the gaps from a set of default values. Callers have to check each field by hand and then rebuild through a changer. That is repetitive and easy to get wrong, for example by overwriting a value that was set. We want runner data to report its missing fields and to fill only those from defaults, leaving every value that is already set untouched.

The class is a small immutable holder with three nullable fields. Nothing in it rejects null: the constructor stores whatever it gets, equals compares with the null-tolerant Objects.equals, and toString prints null fields as the text "null". A runner description with no ttl or no callback is therefore a normal value, not an error. What the class lacks is any help for the next thing a caller does with such a value: find out what is missing and fill it in from some fallback, such as a server-side default ttl.

Today the only way to do that is through changed or the with methods. A caller writes something like changed(b -> ...), reads callback(), ttl() and competencies() one by one, compares each with null, and sets the builder field from the defaults. That has to be repeated wherever defaults apply. It is also easy to get the direction wrong and clobber a value the runner sent explicitly, because the with methods overwrite unconditionally.

I want three closely related additions. missingFields lists the names of the null fields in declaration order. isComplete says whether nothing is missing. withDefaults(RunnerData defaults) takes another RunnerData and copies over only the fields that are null here. All three rest on the same notion of "missing means null", so they belong together.

For the fill itself I build on RunnerData.from(this), just as the existing copy methods do. The builder starts with all three current values, and I then set each field to this value if it is non-null, or to the value from defaults otherwise. A tiny private static orDefault helper keeps the three builder calls readable. I avoid Objects.requireNonNullElse: it throws when both arguments are null, and here "both null" is a legitimate outcome that must simply stay null. The builder calls chain the same way the existing code already chains callback(value).build().

Here is an example. Take a value with callback "cb-a", ttl null and competencies C1, and defaults with callback "cb-b", ttl 30 and competencies C2. withDefaults gives callback "cb-a", ttl 30 and competencies C1. The set callback and competencies win, and only the ttl comes from the defaults. On the same value, missingFields gives [ttl] and isComplete gives false. Under the present code there is no such call at all. The nearest thing, withTtl(30L), works only because the caller already knew ttl was the missing one. A blanket rebuild from the defaults would have replaced "cb-a" with "cb-b".

Competencies are treated as a single value. If this object has any competencies, even ones the defaults would extend, they are kept as they are. I do not merge them, because the file knows nothing about the inside of Competencies and merging would be a policy decision. The javadoc states this so nobody expects a union.

There are two short-circuits. If defaults is null, there is nothing to fill from, and I return this rather than throwing. That matches how the rest of the class tolerates null. If isComplete() is already true, nothing can change, so I also return this. Since the type is immutable, handing back the same instance is safe, though callers should not expect a fresh object every time the way they get one from the with methods. A defaults object whose own field is null leaves that field null in the result, so after withDefaults a caller may still want to check isComplete.

missingFields returns a new ArrayList on each call, so a caller may modify it freely. The names are the literal field names "callback", "ttl" and "competencies", suitable for an error message such as "runner registration lacks ttl". This needs imports of ArrayList and List alongside the existing Arrays and Objects. The header comment describes the class's behaviour field by field, so I extend it to mention the fill-from-defaults behaviour and the reporting methods. Otherwise it would stop being a full account of what the class does.

These methods live on the implementation. Whether the RunnerData interface declares them still has to be checked. If it does not, they are probably reachable only where the concrete type is known, and adding them to the interface would be a separate step. Nothing existing changes. The constructor keeps its signature, so the builder's new RunnerDataImpl(this.callback, this.ttl, this.competencies) call compiles and behaves as before. equals, hashCode, toString, the with methods, changed and opt are untouched.

A test should cover these cases. First, a value missing only ttl gets the default ttl and keeps its callback and competencies. Second, a complete value passed to withDefaults comes back as the same instance. Third, a null defaults argument returns this. Fourth, a field that is null in both stays null, and missingFields on the result still names it. Fifth, missingFields on an all-null value gives [callback, ttl, competencies] in that order and is empty for a complete value. Finally, the receiver of withDefaults keeps its null field afterwards, which confirms that immutability holds.

@@ -2,11 +2,15 @@
  * Immutable RunnerData holding callback, ttl and competencies in final fields. Copy methods go
  * through RunnerData.from(this), which is never null here because this is non-null. Each copy
  * overwrites one field, or whatever the Changer sets, and builds a new RunnerDataImpl. equals,
- * hashCode and toString use the same three fields in the same order.
+ * hashCode and toString use the same three fields in the same order. withDefaults fills only the
+ * fields that are null from another RunnerData and returns this unchanged when nothing is missing;
+ * missingFields and isComplete report which of the three fields are null.
  */
 package org.ixratro.poomjobs.api.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.ixratro.poomjobs.api.types.optional.OptionalRunnerData;
@@ -36,6 +40,31 @@
     }
 
     /**
+     * Returns true when callback, ttl and competencies are all set.
+     */
+    public boolean isComplete() {
+        return this.callback != null && this.ttl != null && this.competencies != null;
+    }
+
+    /**
+     * Names the fields that are null, in declaration order; for example [ttl] for a value with a
+     * callback and competencies but no ttl. The returned list is a fresh copy the caller may modify.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if(this.callback == null) {
+            missing.add("callback");
+        }
+        if(this.ttl == null) {
+            missing.add("ttl");
+        }
+        if(this.competencies == null) {
+            missing.add("competencies");
+        }
+        return missing;
+    }
+
+    /**
      * For example, withCallback on a value with ttl 30 returns a new object with the new callback
      * and ttl still 30; the receiver keeps its old callback.
      */
@@ -57,6 +86,23 @@
      */
     public RunnerData changed(Changer changer) {
         return changer.configure(RunnerData.from(this)).build();
+    }
+
+    /**
+     * Fills the fields that are null here from the given defaults and keeps every field that is
+     * already set. For example, callback "cb-a" with no ttl, given defaults with callback "cb-b"
+     * and ttl 30, gives callback "cb-a" and ttl 30. Competencies are taken whole, never merged.
+     * A field null in both stays null. Returns this when defaults is null or nothing is missing.
+     */
+    public RunnerData withDefaults(RunnerData defaults) {
+        if(defaults == null || this.isComplete()) {
+            return this;
+        }
+        return RunnerData.from(this)
+                .callback(orDefault(this.callback, defaults.callback()))
+                .ttl(orDefault(this.ttl, defaults.ttl()))
+                .competencies(orDefault(this.competencies, defaults.competencies()))
+                .build();
     }
 
     /**
@@ -89,4 +135,9 @@
     public OptionalRunnerData opt() {
         return OptionalRunnerData.of(this);
     }
+
+    private static <T> T orDefault(T value, T fallback) {
+        // Unlike Objects.requireNonNullElse, both being null is allowed and yields null.
+        return value != null ? value : fallback;
+    }
 }
